The equalizer screen forgets everything the user sets. Each time it opens, a fresh Equalizer and BassBoost are attached to the session. The preset spinner then reports position 0 once it is laid out, so preset 0 is applied over whatever was there. Hand-tuned band levels, the chosen preset, the bass boost strength and the enabled switch are all lost as soon as the screen is left. The screen should remember these settings and bring them back the next time it opens. When custom band levels are in use, the preset list should say so instead of claiming a preset that is not applied.

Today `onCreate` builds a new `Equalizer` and a new `BassBoost` on the session id from the "AudioSession" extra and forces the equalizer on. It fills the spinner with the preset names in index order and attaches `PresetSelectedListener`. The comment above that line says the spinner reports its initial selection once laid out, so preset 0 is applied when the screen opens. `onDestroy` releases both effects. Nothing in the class writes any state anywhere. Whatever the user did on the previous visit is gone, and the first thing the screen does on every visit is overwrite the bands with preset 0.

The result is easy to trace with an example. Take a band range of -1500 to 1500 millibels. The user drags band 1 to progress 80, and `onProgressChanged` sets that band to -1500 + (3000 · 80) / 100 = 900. They leave and open the screen again. The new equalizer starts fresh, the spinner fires position 0, and `usePreset(0)` replaces the 900 with whatever preset 0 holds. The bass boost slider comes back at whatever the new `BassBoost` reports, and the checkbox is forced back on. Each visit starts over.

The wanted behaviour is persistence. `SharedPreferences` is the natural store for a handful of numbers on an Activity, and it needs only the one new import. I plan to save the enabled flag, the current preset index, the band count, every band level, and the bass boost strength from `getRoundedStrength`. I will save in a new `onPause` rather than in `onDestroy`, because the system may kill the process without calling `onDestroy`, and `onPause` runs while both effects are still alive. `apply()` keeps the write off the main thread.

The harder part is knowing which preset, if any, is in effect. Presets and hand-tuned levels are mutually exclusive states. So I track a `currentPreset` field that holds either a real preset index or `CUSTOM_PRESET` (-1). It becomes a preset index when a preset is applied from the spinner or restored. It becomes custom when the user moves a band slider or presses the flat button.

Here `onProgressChanged` needs care. `syncBandSliders` calls `setProgress`, and its own comment notes that this re-enters `onProgressChanged`, which writes the rounded level back. If every band change marked the state custom, then applying a preset would immediately flip it to custom through the refresh. The method already receives `fromUser`, so only user-driven band changes switch to custom. Programmatic syncs keep whatever preset was applied. Bass boost changes never touch `currentPreset`, because presets do not cover the bass boost.

For the UI to show this, the spinner needs a row for custom levels. I will append a "Custom" row after the real presets rather than put it first. The existing comment promises that a spinner position equals the preset index passed to `usePreset`, and appending keeps that true for every real preset. The custom row sits at position `presetCount`. The preset count becomes a field so the listener and the helper that selects the custom row can reach it. The spinner also becomes a field so a slider move can switch it to "Custom". That switch calls `setSelection`, which fires the listener again later, and the listener simply treats the custom position as "keep the current levels".

The initial selection callback is what currently wipes the bands, so the listener has to tell a restored state from a real choice. After restoring, I move the spinner to the restored preset, or to the custom row, before attaching the listener. When the deferred callback arrives, a position equal to `currentPreset` returns without re-applying. The custom row also returns without touching the equalizer. Only a position that differs from the current state applies a preset and refreshes the UI.

With no saved settings, as on the very first run, `restoreSettings` returns false and the spinner stays at position 0. `currentPreset` is still -1, so the initial callback sees 0 ≠ -1 and applies preset 0 exactly as today. First-run behaviour does not change. I will rewrite the comment above the listener line, since its claim that preset 0 is always applied on open would become false.

Restoring has some edge cases. A saved preset index may be out of range if the effect implementation now offers fewer presets. Because I save all band levels even while a preset is active, an out-of-range preset can fall back to the saved levels and show as custom. Those levels only make sense for the same band layout, though. Applying five saved levels to a different set of frequencies would be wrong, so I store the band count and restore levels only when it matches `bandCount`. Otherwise the equalizer keeps its current levels and the state is marked custom. Each restored level is clamped to `minLevel`..`maxLevel` before the cast to short, in case the device reports a narrower range than when the levels were saved. The enabled flag defaults to true, matching the `setEnabled(true)` that `onCreate` already does. The bass boost strength is restored with the same rule the slider uses: enabled only when the strength is above 0.

`restoreSettings` runs after the bass boost exists and the presets are counted, and before the closing `refreshUi()`. That final refresh then moves the sliders, the bass boost slider and the checkbox to the restored values. Running the example forward: the saved band 1 level of 900 is restored, the preset is saved as -1 so the spinner shows "Custom", and `syncBandSliders` computes (900 · 100) / 3000 + 50 = 80. The slider returns to where the user left it, and the write-back of the rounded level gives 900 again.

The flat button gets the same treatment. `resetEqualizer` sets every band to 0, which is not a preset, so it now marks the state custom and selects the custom row. Leaving the screen afterwards saves the flat levels and a bass boost strength of 0. The spinner field is null-checked in the helper because `resetEqualizer` is public. In practice it only runs from the button, after the spinner exists.

An alternative would be to persist only the preset index and drop the custom row. That would still lose hand-tuned levels, which are the part users care about most, so I prefer the fuller state. I am also not touching the level-to-progress mapping or the way progress is passed to `setStrength`. Those are separate matters, and the restore path reuses them unchanged.

As far as I know, `PlayerActivity` starts this screen with the session id extra, and a Robolectric test builds it with `setup()`. That path now also runs `getSharedPreferences` and `onPause` handling, which Robolectric supports. Tests should pin down three things. First, a fresh install still applies preset 0. Second, after changing a band and pausing, a new instance restores that band level and shows the custom row. Third, after selecting a preset and pausing, a new instance restores the same preset without the initial callback re-applying anything. A test with a mismatched saved band count should show the levels untouched and the state marked custom.

@@ -1,6 +1,7 @@
 package com.video.hd.player.equalizer;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
@@ -21,7 +22,7 @@
 
 /**
  * Screen that drives an Equalizer on the audio session from the "AudioSession" extra, plus a
- * BassBoost.
+ * BassBoost. The settings are saved when the screen is left and restored when it opens again.
  */
 public class EqualizerActivity extends Activity implements SeekBar.OnSeekBarChangeListener,
         CheckBox.OnCheckedChangeListener,
@@ -37,6 +38,24 @@
     int minLevel = 0;
     int bandCount = 0;
 
+    /** Name of the preferences file holding the last equalizer settings. */
+    static final String PREFERENCES_NAME = "equalizer_settings";
+    static final String KEY_ENABLED = "enabled";
+    static final String KEY_PRESET = "preset";
+    static final String KEY_BAND_COUNT = "band_count";
+    static final String KEY_BAND_LEVEL = "band_level_";
+    static final String KEY_BASS_BOOST = "bass_boost";
+    /** Marks band levels that do not come from a preset. */
+    static final int CUSTOM_PRESET = -1;
+    /** Spinner entry shown after the presets while custom band levels are in use. */
+    static final String CUSTOM_PRESET_NAME = "Custom";
+
+    SharedPreferences preferences = null;
+    Spinner presetSpinner = null;
+    int presetCount = 0;
+    /** Index of the preset in effect, or CUSTOM_PRESET. */
+    int currentPreset = CUSTOM_PRESET;
+
     /**
      * The layout offers exactly 8 band slider and label pairs.
      */
@@ -48,6 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.equalizer_activity);
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
         // Hookup the equalizer enabled checkbox
         enabledCheckBox = findViewById(R.id.enabled);
@@ -108,26 +128,40 @@
         // Attached to the same session as the equalizer.
         bassBoost = new BassBoost(0, getIntent().getIntExtra("AudioSession", 0));
 
-        short numberOfPresets = equalizer.getNumberOfPresets();
+        presetCount = equalizer.getNumberOfPresets();
 
         // Create a new spinner for the equalizer presets.
         List<String> equalizerPresetNames = new ArrayList<String>();
         // Names are added in index order, so a spinner position equals the preset index passed to
-        // usePreset.
+        // usePreset. The custom entry comes last, at position presetCount.
         short equalizerPresetSpinnerPosition = 0;
-        while (equalizerPresetSpinnerPosition < numberOfPresets) {
+        while (equalizerPresetSpinnerPosition < presetCount) {
             equalizerPresetNames.add(equalizer.getPresetName(equalizerPresetSpinnerPosition++));
         }
+        equalizerPresetNames.add(CUSTOM_PRESET_NAME);
         Spinner equalizerPresetSpinner = findViewById(R.id.preset_spinner);
+        presetSpinner = equalizerPresetSpinner;
         ArrayAdapter<String> equalizerPresetSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, equalizerPresetNames);
         equalizerPresetSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         equalizerPresetSpinner.setAdapter(equalizerPresetSpinnerAdapter);
-        // A Spinner reports its initial selection once laid out, so preset 0 is applied when the
+        // Restore the settings saved when the screen was last left and show them in the spinner.
+        if (restoreSettings()) {
+            equalizerPresetSpinner.setSelection(currentPreset == CUSTOM_PRESET ? presetCount : currentPreset);
+        }
+        // A Spinner reports its initial selection once laid out. The listener skips it when it
+        // matches the restored settings. Without saved settings preset 0 is applied when the
         // screen opens.
         equalizerPresetSpinner.setOnItemSelectedListener(new PresetSelectedListener());
 
         // Update the UI based on the current state of the equalizer
         refreshUi();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved here rather than in onDestroy, which the system may skip.
+        saveSettings();
+        super.onPause();
     }
 
     @Override
@@ -135,6 +169,63 @@
         equalizer.release();
         bassBoost.release();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the current equalizer and bass boost settings.
+     */
+    void saveSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(KEY_ENABLED, equalizer.getEnabled());
+        editor.putInt(KEY_PRESET, currentPreset);
+        editor.putInt(KEY_BAND_COUNT, bandCount);
+        // Levels are kept even while a preset is in effect, in case the preset is gone next time.
+        for (int band = 0; band < bandCount; band++) {
+            editor.putInt(KEY_BAND_LEVEL + band, equalizer.getBandLevel((short) band));
+        }
+        editor.putInt(KEY_BASS_BOOST, bassBoost.getRoundedStrength());
+        editor.apply();
+    }
+
+    /**
+     * Applies the settings stored by saveSettings, if any.
+     *
+     * @return true if saved settings were found
+     */
+    boolean restoreSettings() {
+        if (!preferences.contains(KEY_PRESET)) {
+            return false;
+        }
+        int preset = preferences.getInt(KEY_PRESET, CUSTOM_PRESET);
+        if (preset >= 0 && preset < presetCount) {
+            equalizer.usePreset((short) preset);
+            currentPreset = preset;
+        } else {
+            currentPreset = CUSTOM_PRESET;
+            // Levels saved for a different band layout would land on the wrong frequencies.
+            if (preferences.getInt(KEY_BAND_COUNT, 0) == bandCount) {
+                for (int band = 0; band < bandCount; band++) {
+                    int level = preferences.getInt(KEY_BAND_LEVEL + band, 0);
+                    level = Math.max(minLevel, Math.min(maxLevel, level));
+                    equalizer.setBandLevel((short) band, (short) level);
+                }
+            }
+        }
+        equalizer.setEnabled(preferences.getBoolean(KEY_ENABLED, true));
+        int strength = preferences.getInt(KEY_BASS_BOOST, 0);
+        bassBoost.setEnabled(strength > 0);
+        bassBoost.setStrength((short) strength);
+        return true;
+    }
+
+    /**
+     * Marks the band levels as custom and shows the custom entry in the preset spinner.
+     */
+    void selectCustomPreset() {
+        currentPreset = CUSTOM_PRESET;
+        if (presetSpinner != null) {
+            presetSpinner.setSelection(presetCount);
+        }
     }
 
     /**
@@ -171,6 +262,8 @@
             for (int i = 0; i < bandCount; i++) {
                 equalizer.setBandLevel((short) i, (short) 0);
             }
+            // Flat levels are not a preset.
+            selectCustomPreset();
         }
         if (bassBoost != null) {
             bassBoost.setEnabled(false);
@@ -253,6 +346,11 @@
             for (int band = 0; band < bandCount; band++) {
                 if (bandSliders[band] == slider) {
                     equalizer.setBandLevel((short) band, (short) level);
+                    // Only a user move leaves the preset. Syncing the sliders after a preset is
+                    // applied also lands here, with fromUser false.
+                    if (fromUser) {
+                        selectCustomPreset();
+                    }
                     // Each slider belongs to exactly one band, so the search stops at the first
                     // match.
                     return;
@@ -279,7 +377,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= presetCount) {
+                // The custom entry keeps the current band levels.
+                currentPreset = CUSTOM_PRESET;
+                return;
+            }
+            if (position == currentPreset) {
+                // Already in effect, for example after restoring the saved settings.
+                return;
+            }
             // Apply the equalizer selected preset.
+            currentPreset = position;
             equalizer.usePreset((short) position);
 
             // Update the UI.
